The program tests check each loader once in isolation, and leave several things the programs promise unchecked. The literal test (escaped quotes with a language tag, typed literal) only goes through the line-by-line loader, never the batch loader. Nothing shows that an export is valid input for either loader again. Loading a second file into an already registered model is described in the header but never exercised. A re-loaded blank node is never checked to stay apart from the original. Cover these round trips so a change to either loader or the exporter that breaks them is caught.

The suite drives the three programs through their main methods. loadThenExportByNameAndId builds a three-line list holding an IRI triple, a literal with escaped quotes and an @en tag, and a literal typed with an XML Schema datatype IRI. It loads that list with TestNTriple2NDM, exports it by name and ID with TestNDM2NTriple, and compares the sorted lines. That is the only place the unusual literal forms appear. batchLoadIntoTablespaceThenExportById loads 2500 lines through TestNTriple2NDMBatch, but every object there is a plain quoted number like "0" or "1". It checks the batch boundaries well and says nothing about whether the batch loader parses or stores a language tag, escaped quotes or a datatype the same way.

The header comment also says that a model name already registered makes the load reuse that model's existing table. That is why every test suffixes its names with RUN. It is stated as behaviour, but no test relies on it deliberately, so a change that made a second load fail or open a fresh table would go unnoticed.

Then there is the round trip. The exporter writes N-Triples, and the natural use of an export is to load it somewhere else. If the exporter ever wrote a literal in a form the TRIPLE pattern in the loaders rejects, the current tests would still pass: they only compare export text with the original input and never feed it back. Blank nodes have the same gap. blankNodesSharedOnlyWithReuse shows that _:n becomes a label stamped with the model ID, but not what happens when such a stamped label is loaded again into a new model.

I want one purpose here, coverage of round trips across the loaders and the exporter, not a scatter of unrelated checks. First I lift the three-line list out of loadThenExportByNameAndId into a static final constant, MIXED, and move its explanatory comment with it. That way the same input drives the original test, a batch-loader test and the reload test. Copying the list into each test would let the copies drift apart, and the point is that both loaders face exactly the same strings. The original test keeps every assertion; it just reads MIXED where it read triples. Its expected values are character for character the same.

The new batch test, batchLoadKeepsLiteralForms, loads MIXED with TestNTriple2NDMBatch into pg_default, the tablespace the existing batch test already uses. It asserts that export of the new model equals sorted(MIXED). With three lines the loop probably never reaches a 1000-row batch, so the rows go in only through the final executeBatch. That is the same path the existing comment names for the last 500 rows, so this test also pins the case of a file shorter than one batch.

For the round trip I need the exported file itself, not only its sorted lines. export currently resolves export<ID>.nt, runs TestNDM2NTriple by ID alone and returns the sorted contents. I split it: a new private helper, exportFile, runs the program and returns the Path, and export becomes sorted(Files.readAllLines(exportFile(modelID))). Every existing call to export returns exactly what it returns today, because the file name, the arguments to TestNDM2NTriple and the sorting are all unchanged. I prefer this over having the new tests rebuild the path by hand, since the naming rule for export files stays in one place.

exportReloadsUnchanged loads MIXED into rt, takes exportFile of its ID, and loads that file twice more: once with TestNTriple2NDM into rt1 and once with TestNTriple2NDMBatch into rt2. Both exports must equal sorted(MIXED). Take the second line, "<http://ex/a> <http://ex/name> \"a b \\\"c\\\"\"@en .". Today we only know it survives one load and one export. Under the new test it must also survive a second parse by each loader and a second export, so the quote escaping has to be exactly what the loaders accept. The exported file lies under the temporary directory as export<ID>.nt with rt's ID. The later exports of rt1 and rt2 use their own IDs, so no file is overwritten while it is still being read.

loadIntoRegisteredModelAdds pins the header's claim. It loads "<http://ex/a> <http://ex/p> <http://ex/b> ." into reg with table t_reg and records the ID. Then it loads "<http://ex/b> <http://ex/p> <http://ex/c> ." under the same model name but a different table name, t_reg2. It asserts that modelId still returns the same ID, and that export of that ID gives both lines sorted, the a-line before the b-line. Today nothing exercises this. After the change, a loader that drops the earlier rows, registers a second model or fails on the second load breaks the test. The outcome I assert, both triples present under one ID, is what reusing the existing table probably means. It rests on the header comment rather than on loader code I can point to here, so the assertion is written against that stated behaviour.

For blank nodes I extend blankNodesSharedOnlyWithReuse instead of writing a separate test, because it already holds idA and nodeA. It reloads exportFile(idA), which contains A's stamped node, into bnd without the fourth argument. It then asserts that bnd's subject is not nodeA. This only tightens the existing test: the earlier assertions run first and are untouched. I assert inequality only. The exact label a re-stamped node gets depends on how the loader rewrites an existing blank label, and the test should not fix that.

I looked at a batch version of badLineReportedAndSkipped, but I don't know what message text the batch loader writes for a skipped line. Asserting "Line 2" there would be a guess. The same goes for a duplicate-line test: SELECT DISTINCT in the exporter suggests duplicates collapse on export, but whether the table accepts them at all is probably decided by the database, not by the loader. I leave both out rather than guess.

The header comment has to keep matching the file. I extend it to say that some exports are loaded again, and that one test loads into a registered model on purpose. Otherwise the RUN explanation would read as if the suite always avoided that.

Every name in the new tests still carries the RUN suffix: t_blit, blit, t_rt, rt1, rt2, t_reg, t_reg2, reg and bnd. A second run therefore cannot run into models from the first, except the deliberate reg reuse inside one run. The input files use the names in, a and b, and each test has its own temporary directory, so they never collide. No new imports are needed: Path, Files, Arrays, ArrayList and List are already imported. The loaders and the exporter are called with the same argument shapes the existing tests use, three or four strings for TestNTriple2NDM, four for the batch loader and two for the exporter by ID.

@@ -1,10 +1,11 @@
 /*
  * Loads N-Triple files into models through the command-line programs, exports them again and
- * checks the text that comes back. Each test writes its input under a JUnit temporary directory
- * and suffixes its table and model names with RUN, because a model name that is already registered
- * makes the load reuse that model's existing table. It then looks up the assigned ID in
- * rdf_models. Exports are sorted before comparing, since SELECT DISTINCT returns rows in no set
- * order.
+ * checks the text that comes back; some exports are loaded once more, since an export must itself
+ * be valid loader input. Each test writes its input under a JUnit temporary directory and
+ * suffixes its table and model names with RUN, because a model name that is already registered
+ * makes the load reuse that model's existing table (one test loads into such a model on purpose).
+ * It then looks up the assigned ID in rdf_models. Exports are sorted before comparing, since
+ * SELECT DISTINCT returns rows in no set order.
  */
 package oracle.spatial.rdf.client;
 
@@ -34,23 +35,26 @@
     /** Keeps each run's table and model names apart from earlier runs'. */
     private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
+    /**
+     * An IRI triple, a literal with escaped quotes and a language tag, and one with a datatype IRI;
+     * each must match TRIPLE in both loaders and come back unchanged.
+     */
+    private static final List<String> MIXED = Arrays.asList(
+        "<http://ex/a> <http://ex/p> <http://ex/b> .",
+        "<http://ex/a> <http://ex/name> \"a b \\\"c\\\"\"@en .",
+        "<http://ex/a> <http://ex/age> \"5\"^^<http://www.w3.org/2001/XMLSchema#int> .");
+
     @TempDir
     Path dir;
 
     @Test
     void loadThenExportByNameAndId() throws Exception {
-        // The second and third lines cover a literal with escaped quotes and a language tag, and
-        // one with a datatype IRI; each must match TRIPLE and come back unchanged.
-        List<String> triples = Arrays.asList(
-            "<http://ex/a> <http://ex/p> <http://ex/b> .",
-            "<http://ex/a> <http://ex/name> \"a b \\\"c\\\"\"@en .",
-            "<http://ex/a> <http://ex/age> \"5\"^^<http://www.w3.org/2001/XMLSchema#int> .");
-        TestNTriple2NDM.main(new String[] { file("in", triples), "t_load_" + RUN, "load_" + RUN });
+        TestNTriple2NDM.main(new String[] { file("in", MIXED), "t_load_" + RUN, "load_" + RUN });
         int id = modelId("load_" + RUN);
 
         Path out = dir.resolve("out.nt");
         TestNDM2NTriple.main(new String[] { out.toString(), "load_" + RUN, "" + id });
-        assertEquals(sorted(triples), sorted(Files.readAllLines(out)));
+        assertEquals(sorted(MIXED), sorted(Files.readAllLines(out)));
 
         Path wrong = dir.resolve("wrong.nt");
         // With a name that does not belong to this ID, NDM2NTriple throws before it opens the
@@ -76,6 +80,15 @@
     }
 
     @Test
+    void batchLoadKeepsLiteralForms() throws Exception {
+        // The batch loader must accept and store the same literal forms as the line-by-line one.
+        // Three rows never fill a batch, so they go in only through the final executeBatch.
+        TestNTriple2NDMBatch.main(new String[] { file("in", MIXED), "t_blit_" + RUN,
+                                                 "pg_default", "blit_" + RUN });
+        assertEquals(sorted(MIXED), export(modelId("blit_" + RUN)));
+    }
+
+    @Test
     void blankNodesSharedOnlyWithReuse() throws Exception {
         // _:n is stored as _:m<ID>bn, using the ID of the model it is loaded into.
         TestNTriple2NDM.main(new String[] { file("a", Arrays.asList("_:n <http://ex/p> <http://ex/a> .")),
@@ -91,6 +104,11 @@
         String nodeA = export(idA).get(0).split(" ")[0];
         assertEquals(nodeA, export(modelId("bnb_" + RUN)).get(0).split(" ")[0]);
         assertNotEquals(nodeA, export(modelId("bnc_" + RUN)).get(0).split(" ")[0]);
+
+        // Reloading A's export, which holds A's stored node, without the fourth argument stamps
+        // bnd's own ID, so that node must not equal A's either.
+        TestNTriple2NDM.main(new String[] { exportFile(idA).toString(), "t_bnd_" + RUN, "bnd_" + RUN });
+        assertNotEquals(nodeA, export(modelId("bnd_" + RUN)).get(0).split(" ")[0]);
     }
 
     @Test
@@ -112,14 +130,50 @@
         assertEquals(sorted(good), export(modelId("bad_" + RUN)));
     }
 
+    @Test
+    void exportReloadsUnchanged() throws Exception {
+        // An export is itself N-Triples, so loading it again, with either loader, must give back
+        // the same lines.
+        TestNTriple2NDM.main(new String[] { file("in", MIXED), "t_rt_" + RUN, "rt_" + RUN });
+        String first = exportFile(modelId("rt_" + RUN)).toString();
+
+        TestNTriple2NDM.main(new String[] { first, "t_rt1_" + RUN, "rt1_" + RUN });
+        assertEquals(sorted(MIXED), export(modelId("rt1_" + RUN)));
+
+        TestNTriple2NDMBatch.main(new String[] { first, "t_rt2_" + RUN, "pg_default", "rt2_" + RUN });
+        assertEquals(sorted(MIXED), export(modelId("rt2_" + RUN)));
+    }
+
+    @Test
+    void loadIntoRegisteredModelAdds() throws Exception {
+        List<String> first = Arrays.asList("<http://ex/a> <http://ex/p> <http://ex/b> .");
+        List<String> second = Arrays.asList("<http://ex/b> <http://ex/p> <http://ex/c> .");
+        TestNTriple2NDM.main(new String[] { file("a", first), "t_reg_" + RUN, "reg_" + RUN });
+        int id = modelId("reg_" + RUN);
+
+        // The model name is registered now, so the second load reuses the model's existing table
+        // and ID even though it names another table.
+        TestNTriple2NDM.main(new String[] { file("b", second), "t_reg2_" + RUN, "reg_" + RUN });
+        assertEquals(id, modelId("reg_" + RUN));
+
+        List<String> both = new ArrayList<String>(first);
+        both.addAll(second);
+        assertEquals(sorted(both), export(id));
+    }
+
     private String file(String name, List<String> lines) throws Exception {
         return Files.write(dir.resolve(name + ".nt"), lines).toString();
     }
 
     private List<String> export(int modelID) throws Exception {
+        return sorted(Files.readAllLines(exportFile(modelID)));
+    }
+
+    /** Exports the model by ID alone and returns the written file, unsorted, for reloading. */
+    private Path exportFile(int modelID) throws Exception {
         Path out = dir.resolve("export" + modelID + ".nt");
         TestNDM2NTriple.main(new String[] { out.toString(), "" + modelID });
-        return sorted(Files.readAllLines(out));
+        return out;
     }
 
     private static int modelId(String modelName) throws Exception {
